The payment details screen only explains records that have been paid. Open one that has not been paid and it gets no title, the status icon and text stay at whatever the layout holds, and the paid date and payment method read "未知", as if data had been lost. Unpaid records should get the "支付详情" title and a clear status: "待支付" while the deadline has not passed, "已逾期" in a distinct colour once the deadline day is over. A missing paid date or method on them should read "未支付". Paid and refunded records must look exactly as they do now.

The screen takes one record and fills its views from it. The status part, meaning title, icon, text and colour, sits entirely inside a test for payStatus being 1. Within that test refundStatus picks one of five looks. There is no else branch, so a record with any other payStatus gets none of the four, and the user sees whatever the layout file starts with.

The rest of the screen does run for such a record, and that makes the gap worse. The paid date falls back to "未知" when it is null, and so does the payment method when the type is null. For a paid record "unknown" is honest, because a payment exists and its date is missing. For an instalment nobody has paid yet it is misleading: nothing is unknown, the payment simply has not happened.

So there is one missing fact behind both symptoms: the screen never says that the record is unpaid. I want the payStatus test to be a named value, paid, that the status part and both placeholders share. That way the header and the fields below it cannot disagree about which kind of record they describe.

For an unpaid record the useful distinction is whether the deadline has gone by. The record already carries the deadline and the screen already formats it, so I can derive "待支付" and "已逾期" without asking for any new data. Both use the existing "支付详情" title and the existing clock icon. Pending takes the teal already used for refunds in progress, and overdue gets a red of its own so that it stands out.

How to compare the deadline with today takes some thought. A timestamp comparison would turn an instalment overdue partway through its due day, since the deadline may well carry midnight or some other time of day. The screen only shows a date, so a user reading today's date next to "已逾期" would rightly be confused. I compare whole days instead, and a record due today is still pending.

The formatter makes that simple. It prints a four-digit year, a two-digit month and a two-digit day, largest unit first, so two formatted dates sort as text in calendar order. Formatting the deadline and the current date with the same sdf and calling compareTo gives the day comparison directly, in the same time zone as the date on screen. A Calendar with its time fields cleared would also work, but it takes more code and could drift from what is displayed. Because the pattern now carries this second duty, its comment has to say so, or someone could reorder it for looks and break the check.

Take a record with payStatus 0, a deadline of 2019/03/10, no paid date, no pay type and an amount of "99.00", opened on 2019/03/12. Today it sets no title and no status, shows 2019/03/10 as the deadline, then "未知" twice, and ￥99.00元. With the new behaviour "2019/03/10" compares below "2019/03/12", so the title is "支付详情", the clock icon appears with "已逾期" in red, and both payment fields read "未支付". The deadline and the amount come out the same.

Opened on 2019/03/10 itself, the two strings are equal, compareTo returns zero, and the strict less-than test leaves the record at "待支付" in teal. A record with payStatus 1 and refundStatus 2, by contrast, gives "退款详情", the clock, "退款中" and teal both before and after, and a null paid date on it still reads "未知".

Adding two more looks in the present style would mean two more runs of the same four calls on top of the five that exist. I would rather have a small renderPayStatus method that takes the title, icon, text and colour, so each case becomes a single call and the seven looks can be compared at a glance. The colour strings move into three constants, since gold and teal are already repeated across the cases. An enum holding all the looks is the other obvious shape, but it would pull the refund mapping away from the tests that explain it, for little gain in a single screen.

Several edges need a decision. An unpaid record without a deadline cannot be late, so isOverdue returns false for null and the record shows as pending; its deadline field keeps "未知", because there the value really is missing. A refundStatus outside 0 to 3 on a paid record still sets nothing, as now. A refundStatus on an unpaid record is still not looked at, since there is no payment to give back.

If an unpaid record does carry a paid date or a pay type, I keep showing that value. Only the text for a missing value changes. Hiding data the record holds would be a separate decision, and a wrong one if the record is merely slow to change its status. A pay type with an unrecognised number also keeps leaving the layout's text alone.

The one assumption I am making is that every payStatus other than 1 means not paid. The present test only separates 1 from the rest, so this is probably right, but it still has to be checked against the values the server sends. If there were a value for a cancelled instalment, say, it would need a look of its own. LockInstallmentActivity opens this screen from two places, and neither has to change, because the record still travels in the same intent extra.

The overdue decision uses the device clock at the moment the screen is filled. A phone with a wrong date can therefore show the wrong one of the two labels. I accept that, because the screen is read-only and the label decides nothing about charging. The deadline itself stays on screen beside it.

A test should pin down the unpaid cases first: deadlines of yesterday, today and tomorrow, plus none at all, expecting overdue once and pending three times. It should also check that null payment fields read "未支付" when payStatus is 0 and "未知" when it is 1. Finally, it should walk refundStatus through null and 0 to 3 on a paid record and compare title, text and colour with today's values, because folding those branches into one method is where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment record, passed in the intent under "recordDto", into a read-only details
- * screen. Title, status icon, status text and colour are chosen only when payStatus is 1, and they
- * depend on refundStatus. Deadline, paid date, payment method and amount are then filled
- * independently. Each falls back to a placeholder, or to the layout's default, when its value is
+ * screen. Title, status icon, status text and colour depend on refundStatus when payStatus is 1. Any
+ * other record counts as unpaid, and they show whether its deadline has passed. Deadline, paid
+ * date, payment method and amount are then filled independently.
+ * Each falls back to a placeholder, or to the layout's default, when its value is
  * missing or unrecognised. With no record in the intent, every view keeps its layout default.
  */
 package com.pellevex.anjia.lock.installment.activities;
@@ -19,12 +20,20 @@
 import com.pellevex.anjia.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_pay_details)
 public class PayDetailsActivity extends BaseActivity {
+    /** Gold, for a payment or refund that is finished. */
+    private static final String COLOR_DONE="#FEC05C";
+    /** Teal, for anything still waiting: an open instalment or a refund in progress. */
+    private static final String COLOR_PENDING="#62D2DB";
+    /** Red, for an unpaid record whose deadline day is over. */
+    private static final String COLOR_OVERDUE="#F56C6C";
+
     @ViewInject(R.id.iv_pay_status)
     private ImageView ivPayStatus;
     @ViewInject(R.id.tv_end_time)
@@ -39,7 +48,8 @@
     private TextView tvPayType;
     /**
      * One formatter is used for both dates; it prints a four-digit year, a two-digit month and a
-     * two-digit day separated by slashes.
+     * two-digit day separated by slashes. With the largest unit first and fixed widths, formatted
+     * dates also sort as text in calendar order, which isOverdue relies on.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
     @Override
@@ -60,49 +70,39 @@
         // Null when the extra is absent, in which case nothing below runs.
         FundsRecordDto dto= (FundsRecordDto) getIntent().getSerializableExtra("recordDto");
         if(dto!=null){
-            // Any payStatus other than 1 sets no title and leaves the status icon and text as in
-            // the layout.
-            if(dto.getPayStatus()==1){
+            // Any payStatus other than 1 counts as not paid yet.
+            boolean paid=dto.getPayStatus()==1;
+            // Stands in for a missing paid date or method: unknown if paid, otherwise not paid.
+            String missingPayment=paid ? "未知" : "未支付";
+            if(paid){
                 // A null refundStatus means no refund exists, so the record shows as completed
                 // with the check icon and the gold colour.
                 if(dto.getRefundStatus()==null){
-                    setTitle("支付详情");
-                    ivPayStatus.setImageResource(R.drawable.img_wash_right);
-                    tvPayStatus.setText("已完成");
-                    tvPayStatus.setTextColor(Color.parseColor("#FEC05C"));
+                    renderPayStatus("支付详情",R.drawable.img_wash_right,"已完成",COLOR_DONE);
                 }else {
                     // Each refund value is tested separately: 0 and 2 use the clock icon, teal
                     // text and the refund title; 1 and 3 use the check icon and gold text. Values
                     // outside 0 to 3 set nothing.
                     if(dto.getRefundStatus()==0){
-                        setTitle("退款详情");
-                        ivPayStatus.setImageResource(R.drawable.img_wash_clock);
-                        tvPayStatus.setText("审核中");
-                        tvPayStatus.setTextColor(Color.parseColor("#62D2DB"));
+                        renderPayStatus("退款详情",R.drawable.img_wash_clock,"审核中",COLOR_PENDING);
                     }
                     if(dto.getRefundStatus()==1){
-                        setTitle("支付详情");
-                        ivPayStatus.setImageResource(R.drawable.img_wash_right);
-                        tvPayStatus.setText("已支付");
-                        tvPayStatus.setTextColor(Color.parseColor("#FEC05C"));
+                        renderPayStatus("支付详情",R.drawable.img_wash_right,"已支付",COLOR_DONE);
                     }
                     if(dto.getRefundStatus()==2){
-                        setTitle("退款详情");
-                        ivPayStatus.setImageResource(R.drawable.img_wash_clock);
-                        tvPayStatus.setText("退款中");
-                        tvPayStatus.setTextColor(Color.parseColor("#62D2DB"));
+                        renderPayStatus("退款详情",R.drawable.img_wash_clock,"退款中",COLOR_PENDING);
                     }
                     if(dto.getRefundStatus()==3){
-                        setTitle("退款详情");
-                        ivPayStatus.setImageResource(R.drawable.img_wash_right);
-                        tvPayStatus.setText("已退款");
-                        tvPayStatus.setTextColor(Color.parseColor("#FEC05C"));
+                        renderPayStatus("退款详情",R.drawable.img_wash_right,"已退款",COLOR_DONE);
                     }
                 }
-
+            }else if(isOverdue(dto)){
+                renderPayStatus("支付详情",R.drawable.img_wash_clock,"已逾期",COLOR_OVERDUE);
+            }else {
+                renderPayStatus("支付详情",R.drawable.img_wash_clock,"待支付",COLOR_PENDING);
             }
-            // A missing deadline or paid date shows the "unknown" placeholder instead of a
-            // formatted date.
+            // A missing deadline shows the "unknown" placeholder instead of a formatted date; a
+            // missing paid date shows missingPayment.
             if(dto.getPayDeadline()!=null){
                 tvEndTime.setText(sdf.format(dto.getPayDeadline()));
             }else {
@@ -111,9 +111,9 @@
             if(dto.getPaidDate()!=null){
                 tvPayTime.setText(sdf.format(dto.getPaidDate()));
             }else {
-                tvPayTime.setText("未知");
+                tvPayTime.setText(missingPayment);
             }
-            // Pay types 0, 1 and 2 map to three method labels; a null type shows the placeholder,
+            // Pay types 0, 1 and 2 map to three method labels; a null type shows missingPayment,
             // and any other number leaves the layout's text.
             if(dto.getPayType()!=null){
                 if(dto.getPayType().intValue()==0){
@@ -125,7 +125,7 @@
                 }
             }else {
 
-                tvPayType.setText("未知");
+                tvPayType.setText(missingPayment);
             }
             // Shown only when the amount is non-empty, wrapped in a currency sign and unit; for
             // example, "99.00" becomes ￥99.00元.
@@ -134,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Sets the four parts of the status together: screen title, icon, status text and its colour.
+     */
+    private void renderPayStatus(String title,int iconRes,String text,String color){
+        setTitle(title);
+        ivPayStatus.setImageResource(iconRes);
+        tvPayStatus.setText(text);
+        tvPayStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Compares whole days, so a record due today is not overdue. Without a deadline it never is.
+     */
+    private boolean isOverdue(FundsRecordDto dto){
+        if(dto.getPayDeadline()==null){
+            return false;
+        }
+        return sdf.format(dto.getPayDeadline()).compareTo(sdf.format(new Date()))<0;
+    }
 }
